The favorites list goes wrong when likes and unlikes are made elsewhere around a load. A like that arrives before the list's first load makes that load ask from the last stored server time instead of the beginning, so older favorites may never show. A feed liked elsewhere and then returned by the server ends up with two rows, and a feed unliked while a load is in flight comes back with the response. The list should load from the beginning until it has server feeds, show such feeds once, and keep unliked feeds out.

The list has two sources of rows. One is the server response, which convertResponseData turns into feeds. The other is the favor broadcast handled in onFeedFavorNumChanged, which appends a converted row for a new like and removes the row for an unlike. Each source works on its own, but neither knows what the other has done, and the trouble lies where they overlap in time.

The first fault is in the time argument of favor_GetFeeds. Today it is 0 when the adapter has no content and the stored latest_server_time otherwise. That treats any content as proof that server feeds have been loaded. A broadcast breaks the assumption, because addListItem puts a row into an adapter that has never received a response. The stored time can also come from an earlier visit, since it lives in LocalStore and not in the page.

Take a stored time of 1500 and a page whose list is still empty. Feed 42 is liked somewhere else and its row is appended. If a load follows, the present condition finds content and sends 1500, so the server is asked to carry on from a point this list never reached. With the new condition the page knows that no server feeds have been taken in, and it sends 0. Once a response has delivered feeds and rows are still showing, the stored time, by then the one saved from that response, is sent just as it is now.

I track that with a boolean on the page, set only when a conversion leaves at least one feed. Comparing row counts would be an alternative, but it would need arithmetic every time a row is added or removed. The empty-content check stays beside the new flag, so a list whose rows have all been unliked still starts again from 0. If every feed in a response is discarded, the flag is not raised by that response, which errs towards fetching too much instead of skipping something.

The second fault is the duplicate. The broadcast handler checks for an existing row before adding one, but the response path has no matching check: it filters invalid feeds and returns the rest. Suppose a request with time 0 is pending on an empty list, feed 42 is liked, and the response holds 42 and 7. The row for 42 is already present and the conversion returns both feeds, so after the base class probably appends them the list reads 42, 42, 7. Starting from 0 while a broadcast row is showing makes this overlap more likely, so the two faults have to be handled together.

There are two ways to settle the duplicate: discard the server's feed, or remove the broadcast row and keep the server's feed. I prefer the second. If 42 were the only feed returned, discarding it would hand back an empty list, and the base class might well take that as having no favorites at all. Keeping the server's feed also puts it in the server's order. In the example the list becomes 42, 7, with the 42 that came from the response. The visible cost is that the row may move when the response lands.

I limit this replacement to rows that a broadcast added, by remembering their feed ids. Looking up every returned feed in the adapter would need no extra state, but it would also act on rows that earlier responses supplied, and on any special rows that might share a default feed id. I have no grounds for changing how those behave. An id leaves the set when the server's copy takes over or when the feed is unliked, and the lookup tolerates a row that has already gone.

The third fault is the reverse case. With a request pending, the user unlikes feed 7 elsewhere. The handler removes its row if there is one, but the server may have prepared its answer before the unlike, so 7 is still in the response. Today the conversion returns it and the unliked feed appears again. Under the new code the handler notes the id while bRequestSended is true, and the conversion drops that feed.

The note about an unlike has to be short-lived. A like of the same feed erases it, so unlike followed by like during one request ends with the feed listed once. Every conversion clears what remains, whether or not the response carried feeds, because a later response is prepared after the unlike and can be trusted. I record the id even when the feed has no row, since that is exactly the situation in a first load.

I store ids as strings made from getFeedId. The handler already uses that id to find rows, so it is the right key for matching a broadcast to a response, whereas getId serves only the validity filter. The stored key, its value and the other arguments of the service call stay the same. The page is opened by its class with no arguments, and plain field initialisers keep that working. The comments on the time argument and on the handler need rewording, because an unlike of an unlisted feed now leaves a trace.

One thing still has to be checked: that the conversion runs on the same thread as the broadcasts. It now removes adapter rows, and the new sets are unsynchronised. The handler already touches the adapter directly and the pending flag is a plain field, so a single thread is probably assumed. I would also confirm that the base class does not fill the adapter by some other route, because such a page would now load from 0.

Tests should pin the time argument in three states: an empty list, a list with only a broadcast row, and a list with server rows, expecting 0, 0 and the stored value. For overlap they should cover a like during a pending request whose response contains the feed, an unlike during one, and an unlike followed by a like. A last case should unlike a feed during one request and return it from the following one, where it must be accepted.

@@ -4,7 +4,9 @@
  * into feeds: it clears the pending flag, stores the server timestamp in LocalStore and drops
  * feeds whose id is 0. isNeedLoad refuses a new load while a request is pending. Favor broadcasts
  * forwarded by FavorFrame add or remove rows directly, so the list follows likes made elsewhere
- * without a reload.
+ * without a reload. convertResponseData reconciles the response with those broadcasts: a feed
+ * unliked while the request was pending is dropped, and a row added by a broadcast gives way to
+ * the server's copy of the same feed.
  */
 package com.taobao.headline.module.list.favor;
 
@@ -42,8 +44,10 @@
 import com.taobao.statistic.TBS;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏页面
@@ -53,6 +57,15 @@
 
     // 是否已经发送请求了
     private boolean bRequestSended;
+
+    // 是否已经加载过服务器返回的feed（广播插入的不算）
+    private boolean bServerFeedsLoaded;
+
+    // 由广播插入、服务器尚未返回过的feed id
+    private final Set<String> likedByBroadcast = new HashSet<String>();
+
+    // 请求未返回期间被取消赞的feed id
+    private final Set<String> unlikedWhilePending = new HashSet<String>();
 
     /*
      * 初始化adapter
@@ -94,11 +107,14 @@
         // Holds the value saved by convertResponseData; on first use it is null and becomes 0.
         Long timeStamp = (Long) LocalStore.get("latest_server_time");
         timeStamp = timeStamp == null ? 0L : timeStamp;
-        // The time argument is 0 while the adapter holds no content, and otherwise the stored
-        // server time. For example, a stored 1500 with rows shown sends 1500, and the same stored
-        // value with an empty list sends 0.
+        // The time argument is 0 while the adapter holds no content or only rows added by favor
+        // broadcasts, and otherwise the stored server time. For example, a stored 1500 with server
+        // feeds shown sends 1500, and the same stored value with an empty list, or with a single
+        // row from a broadcast before the first load, sends 0.
+        boolean fromStart = !bServerFeedsLoaded
+                || CollectionUtils.isEmpty(getAdapter().getContent());
         headLineService.favor_GetFeeds(0L, -1,
-                Long.valueOf(CollectionUtils.isEmpty(getAdapter().getContent()) ? 0L : timeStamp.longValue()),
+                Long.valueOf(fromStart ? 0L : timeStamp.longValue()),
                 getFeedsCallBack);
         // Set after the call is issued; isNeedLoad reads it to avoid starting a second request
         // while this one is pending.
@@ -120,9 +136,36 @@
             // 保存服务器时间，用于下次加载取数据
             LocalStore.put("latest_server_time", fgfd.timeStamp);
             // 过滤无效feed
-            feeds = filterInvalidateAddFeed(fgfd.feedList);
-        }
+            feeds = mergeFavorChanges(filterInvalidateAddFeed(fgfd.feedList));
+            if (!feeds.isEmpty()) {
+                bServerFeedsLoaded = true;
+            }
+        }
+        // Only the response that was pending can be older than these unlikes.
+        unlikedWhilePending.clear();
         return feeds;
+    }
+
+    /**
+     * 合并广播带来的赞变化，避免feed重复或已取消赞的feed再次出现
+     */
+    private List<Feed> mergeFavorChanges(List<Feed> feedList) {
+        Iterator<Feed> it = feedList.iterator();
+        while (it.hasNext()) {
+            Feed feed = it.next();
+            String feedId = String.valueOf(feed.getFeedId());
+            if (unlikedWhilePending.contains(feedId)) {
+                it.remove();
+            } else if (likedByBroadcast.remove(feedId)) {
+                // The server's copy replaces the broadcast row, so the returned list does not
+                // become empty just because its feeds are already shown.
+                FeedItem feedItem = FeedItem.findFeedByFeedId(getAdapter(), feed.getFeedId());
+                if (feedItem != null) {
+                    getAdapter().removeListItem(feedItem);
+                }
+            }
+        }
+        return feedList;
     }
 
     /**
@@ -184,14 +227,22 @@
     public void onFeedFavorNumChanged(Feed feed, boolean isFavor, long num) {
         // super runs first, then the rows are adjusted. A new like of a feed not yet listed
         // appends a converted row, and an unlike removes the existing row. A like of a listed
-        // feed, or an unlike of an unlisted one, changes nothing.
+        // feed, or an unlike of an unlisted one, leaves the rows alone. The ids are remembered
+        // for convertResponseData, whose response may be older than the change.
         super.onFeedFavorNumChanged(feed, isFavor, num);
         FeedItem feedItem = FeedItem.findFeedByFeedId(getAdapter(), feed.getFeedId());
+        String feedId = String.valueOf(feed.getFeedId());
         if (isFavor) { // 新赞
+            unlikedWhilePending.remove(feedId);
             if (feedItem == null) {// 赞中不存在，需要新插入一个
                 getAdapter().addListItem(FeedUiConverter.convertToUIBean(feed, getFrame()));
+                likedByBroadcast.add(feedId);
             }
         } else {
+            likedByBroadcast.remove(feedId);
+            if (bRequestSended) {
+                unlikedWhilePending.add(feedId);
+            }
             if (feedItem != null) {
                 getAdapter().removeListItem(feedItem);
             }
